Make loading and reloading the saved card list cheaper. Today, retrying a failed list load always looks the restaurant id up again, even when the id is already known, so the user waits on an extra repository call before the cards are requested. Each load also publishes a further loading update after its result is out, and builds the card view items inside the state update. A retry should reuse a known id from then on, and look it up only when none is known. The list, empty flag, errors and deletion should otherwise behave as they do now.

The saved cards screen needs two things in order: a restaurant id, and then the cards for that id. The first load calls `restaurantRepository.getRestaurantId()`, stores the value in `restaurantId` and passes it to `fetchSavedCards`. Both steps report failure as `ErrorTypeSealed.GetSavedCardsList`, so the error alone does not say which step broke. `processRetry` answers that error type with `fetchRestaurantId()`, which is right for a failed id lookup and wasteful for a failed card request.

Take an id of 42 and a `getSavedCards(42)` call that fails. `restaurantId` already holds 42 when the error appears. Under the present lines, Retry calls `getRestaurantId()`, stores 42 again, and only then calls `getSavedCards(42)`, so two repository calls run one after the other. Under the new lines, Retry finds 42 in the field and goes straight to `getSavedCards(42)`. The id lookup probably reads from the network or from storage, and in either case its time is added in front of the request the user is waiting for.

The same waste follows a deletion. When a delete succeeds, `fetchSavedCards` reloads the list with the id that the delete has just used. If that reload fails, the recorded error is again the list error, and Retry starts with a lookup of an id that has just proved usable. Choosing the step by the cached field covers this case as well, because the decision does not depend on how the load was started.

I considered splitting `GetSavedCardsList` into two error types, one for each step. That would make the failed step explicit, but `ErrorTypeSealed` is used outside this class: the screen state declares its `error` with that type, and the data binding code refers to it too. A new subclass could upset an exhaustive `when` elsewhere. The `restaurantId` field already holds the needed information, since a failed lookup does not set it, so a null check in a small `retrySavedCards` function is enough.

Reusing the id has one consequence that I want to state plainly. Today a list retry would pick up a different restaurant id if the repository began to return one, and afterwards it keeps the id it has. I think this is acceptable, because the delete reload already passes on the id it has in hand without asking again, so a retry that does the same is consistent with it. If the id can change while this view model is alive, deletion would need attention as well, and that is a separate matter.

The second cost is the state updates. `fetchSavedCards` sets `isLoading = true` at the start and sets it to false together with its result. Even so, both the first load and the delete path call `updateState { copy(isLoading = false) }` once more after it returns. That update copies the state to set a value it already has. Whether it also causes another render depends on how the base class publishes state, which I would still have to check, but the copy buys nothing either way.

In the failing example, the retry under the present lines goes through four updates: loading from `fetchRestaurantId`, loading from `fetchSavedCards`, the error, and the trailing `isLoading = false`. Under the new lines it goes through two, namely loading and then the error or the cards. The first load drops from four updates to three, because only the trailing one disappears there.

The trailing update in `fetchRestaurantId` does have one real use. The code calls `fetchSavedCards` through `restaurantId?.let`, so if a successful lookup ever stored null, no card request would run and nothing else would end the loading state. I therefore keep that update as the alternative branch of the `let`. `fetchSavedCards` returns `Unit`, which is never null, so the alternative cannot run after a real load. The delete path has no such case, because its id is already a non-null local value.

I am leaving the loading update at the top of `fetchSavedCards` in place, although it repeats what `fetchRestaurantId` has just published during the first load. Another operation may finish in the meantime and set `isLoading` to false, and a reload after a deletion must still show that it is working. The new retry path also relies on it, since `retrySavedCards` calls `fetchSavedCards` directly and publishes nothing itself. That update clears the old error too, so a retry still looks the same on screen at the start.

The third cost is where the view items are built. `cards.map { SavedCardViewItem.fromCardToken(it) }` runs inside the `updateState` block. If the base class applies updates in a compare-and-set loop, which is probable for a state flow, a competing update can make the block run again. With three cards, one such rerun means six conversions instead of three. Building the list before the update means three conversions in every case, and the update only puts finished values in place. An empty result still gives `isSavedCardsEmpty` true and an empty `savedCards` list, because mapping preserves the number of elements.

I also thought about avoiding the reload after a deletion by dropping the card from the current list locally. That would save a full request, but the list would then no longer reflect what the repository reports after the delete. Matching the view item to the token would also rest on details of `SavedCardViewItem` that I would have to check first. The reload stays, and only the extra update after it goes. The comments that describe what Retry repeats have to change too, so that they match the new choice of step.

A test should use fake repositories that count their calls. With a lookup that returns 42 and a first card request that fails, Retry should leave the lookup count at one and raise the card request count to two. With a failing lookup, Retry should call the lookup again and request the cards once it succeeds. A third case should delete a card, let the reload fail, and check that Retry requests only the list. Each case should end with `isLoading` false, and the failing loads should keep their error until Retry is used.

@@ -2,8 +2,9 @@
  * Loads a restaurant id, then that restaurant's saved cards, and deletes cards by token,
  * publishing loading, error and card list through state updates. The id lookup starts at
  * construction on the io dispatcher and is cached in a field that both deletion and list loading
- * rely on. Each error records which operation failed, so a Retry action replays that same
- * operation.
+ * rely on. Each error records which operation failed, so a Retry action repeats that operation. A
+ * failed list load resumes from the cached id when there is one, and starts over from the id
+ * lookup only when there is none.
  */
 package com.galtavel.ui.main.savedcards
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only after getRestaurantId succeeds; while null, delete requests record an error instead
-     * of reaching the repository.
+     * of reaching the repository, and a list retry has to look the id up first. Once set, it is
+     * reused by every later deletion, reload and list retry.
      */
     private var restaurantId: Int? = null
 
@@ -45,16 +47,16 @@
             updateState { copy(isLoading = true, error = null) }
             when (val result = restaurantRepository.getRestaurantId()) {
                 is Failure -> updateState {
-                    // The id failure reuses the list error type, so Retry restarts from the id
-                    // lookup.
+                    // The id failure reuses the list error type. Retry tells the two apart by
+                    // restaurantId, which a failed lookup does not set.
                     copy(isLoading = false, error = ErrorTypeSealed.GetSavedCardsList(result.error))
                 }
                 is Success -> {
                     restaurantId = result.value
+                    // fetchSavedCards ends the loading state together with its result, so loading
+                    // is ended here only when there is no id to load cards for.
                     restaurantId?.let { fetchSavedCards(it) }
-                    // fetchSavedCards suspends until done, so this runs after the list result; it
-                    // keeps any error that call recorded.
-                    updateState { copy(isLoading = false) }
+                        ?: updateState { copy(isLoading = false) }
                 }
             }
         }
@@ -71,10 +73,9 @@
                     }
 
                     is Success -> {
-                        // Reloads the list after a successful delete; that call clears the error
-                        // and sets loading again.
+                        // Reloads the list after a successful delete; that call clears the error,
+                        // sets loading again and ends it together with its result.
                         fetchSavedCards(restaurantId)
-                        updateState { copy(isLoading = false) }
                     }
                 }
             }
@@ -84,17 +85,23 @@
         }
     }
 
+    /**
+     * Handles the loading state from start to finish: it is set before the request and ended in the
+     * same update that publishes the cards or the error, so callers need no update afterwards.
+     */
     private suspend fun fetchSavedCards(restaurantId: Int) {
         updateState { copy(isLoading = true, error = null) }
         // For example, an empty result gives isSavedCardsEmpty true and an empty savedCards list.
         when (val result = paymentsRepository.getSavedCards(restaurantId)) {
             is Success -> {
-                val cards = result.value
+                // The items are built before the state update, so the update only puts finished
+                // values in place and never repeats the conversion.
+                val cardItems = result.value.map { SavedCardViewItem.fromCardToken(it) }
                 updateState {
                     copy(
                         isLoading = false,
-                        isSavedCardsEmpty = cards.isEmpty(),
-                        savedCards = cards.map { SavedCardViewItem.fromCardToken(it) }
+                        isSavedCardsEmpty = cardItems.isEmpty(),
+                        savedCards = cardItems
                     )
                 }
             }
@@ -109,8 +116,23 @@
         // With no recorded error there is nothing to retry, so this returns quietly.
         val error = uiState.value.error ?: return
         when (error) {
-            is ErrorTypeSealed.GetSavedCardsList -> fetchRestaurantId()
+            is ErrorTypeSealed.GetSavedCardsList -> retrySavedCards()
             is ErrorTypeSealed.DeleteCard -> processDeleteCard(error.token)
+        }
+    }
+
+    /**
+     * Repeats only the missing part of a failed list load: with a cached id the cards are requested
+     * directly, otherwise the load starts over from the id lookup.
+     */
+    private fun retrySavedCards() {
+        val cachedId = restaurantId
+        if (cachedId == null) {
+            fetchRestaurantId()
+        } else {
+            viewModelScope.launch(dispatcherProvider.io) {
+                fetchSavedCards(cachedId)
+            }
         }
     }
 
